In InterestsHolder, bindData handles the optional badge inline. It sets the badge's visibility in two branches, reads the same item under two names, and uses safe calls on an item that is already known to be non-null. Simplify this so that the badge rule is easy to find and the item is treated as non-null. What each row displays must not change.

bindData converts the item with safeConverData and returns early when the result is null, so listData is non-null by the time the let block starts. Inside the block, it and listData are the same object. Even so, the cover load reads it?.picUrl, the badge test reads it?.subscriptUrl, and the badge load reads listData?.subscriptUrl. The safe calls suggest a null item that cannot occur there, and the two names make a reader check whether the tested URL and the loaded URL belong to the same item.

The badge logic is also spread out. imVip is fetched at the top, before the cover options are built, and is not used until after the cover has been loaded. Its visibility is then assigned separately in the if and else branches, although the only real decision is whether subscriptUrl is empty. I want that decision made once, with the view lookup, the visibility and the image load next to each other.

I move the badge into a private function, bindBadge, that takes the context, the holder and the non-null InterestsBean. Passing the bean instead of a URL means the test and the load clearly read the same property. Removing the let block altogether is tempting, but it would re-indent all of bindData for little gain, so I keep the block and use it consistently for the two image steps. I also drop the !! on ivIntersts: imVip comes from the same getView call and is already used without one. Both ids still have to exist in the row layout, as they do today.

For an item whose subscriptUrl is "badge.png", the present code takes the first branch, sets VISIBLE and loads "badge.png" into imVip. The new code computes hasBadge as true, sets VISIBLE and loads the same string. For an item whose subscriptUrl is null or "", the present code sets GONE and loads nothing; with hasBadge false, the new code does the same. The cover load keeps its options and its target and still runs before the badge load. The one difference in order is that imVip is now looked up after the cover load has started, which has no effect on a layout that contains the view.

Recycling is the case to protect. A row that showed a badge for its previous item must hide it when the next item has none, so visibility has to be assigned on every bind and not only when a badge exists. The existing comment says this in terms of two branches, so I reword it to fit the single assignment. A test should bind one holder first to an item with a badge URL and then to one with an empty URL, expecting VISIBLE and then GONE, and should repeat the second step with a null URL. InterestsHolder's constructor is untouched, so SearchResultActivity keeps creating it with the same four arguments.

@@ -42,26 +42,16 @@
         val listData = safeConverData<SearchDetailModel.InterestsBean, DataType>(itemdata) ?: return
         listData.let {
             val ivIntersts = holder.getView<ImageView>(R.id.imIntersts)
-            val imVip = holder.getView<ImageView>(R.id.imVip)
             val radius = GlideHelp.createOptions()
                 .setContext(context)
                 .setRadius(8)
                 .setCornerType(GlideHelp.CornerType.ALL).options
             Glide.with(context)
-                    .load(it?.picUrl)
+                    .load(it.picUrl)
                     .apply(radius)
-                    .into(ivIntersts!!)
+                    .into(ivIntersts)
 
-            // Visibility is set on both branches because a recycled row would otherwise keep the
-            // previous item's badge state.
-            if(!TextUtils.isEmpty(it?.subscriptUrl)){
-                imVip.visibility = View.VISIBLE
-                Glide.with(context)
-                        .load(listData?.subscriptUrl)
-                        .into(imVip)
-            }else{
-                imVip.visibility = View.GONE
-            }
+            bindBadge(context, holder, it)
             var ctInterestType = holder.getView<ConstraintLayout>(R.id.ctInterestType)
             // Each bind replaces the old listener, so a click always acts on the item currently
             // bound to this row.
@@ -85,4 +75,20 @@
 
 
     }
+
+    /**
+     * Shows the badge image when the item has a subscriptUrl and hides it otherwise.
+     */
+    private fun bindBadge(context: Context, holder: BaseViewHolder, item: SearchDetailModel.InterestsBean){
+        val imVip = holder.getView<ImageView>(R.id.imVip)
+        val hasBadge = !TextUtils.isEmpty(item.subscriptUrl)
+        // Visibility is set on every bind because a recycled row would otherwise keep the
+        // previous item's badge state.
+        imVip.visibility = if(hasBadge) View.VISIBLE else View.GONE
+        if(hasBadge){
+            Glide.with(context)
+                    .load(item.subscriptUrl)
+                    .into(imVip)
+        }
+    }
 }
